The player handles interruptions poorly. Unplugging headphones does nothing, so music moves to the loudspeaker and keeps playing at full volume. Every regain of audio focus restarts playback, even when the user had already paused before a call or alarm took focus. Ducking requests from navigation or notifications are ignored, so the track plays over them at full volume. The noisy receiver is registered again on every start, and focus is never given back when the service ends.

The player should pause when the output becomes noisy and lower its volume while it is being ducked. After a temporary interruption it should resume only if it was playing when the interruption began. The receiver should be held only while a track plays, and the service should give up focus when it is destroyed.

Today the focus listener reacts to three values. AUDIOFOCUS_LOSS_TRANSIENT calls pausePlayback. AUDIOFOCUS_GAIN calls play unconditionally. AUDIOFOCUS_LOSS pauses and abandons focus. Every other value falls through, and that includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The NoisyReceiver has an if on ACTION_AUDIO_BECOMING_NOISY with an empty body, so the one event it exists for does nothing. startPlayback calls registerReceiver each time focus is granted. onDestroy unregisters once inside a try that swallows IllegalArgumentException, and it never touches focus.

The unconditional play on AUDIOFOCUS_GAIN is the worst of these, because it undoes the user's choice. Take a user who taps pause, so togglePlayback calls pausePlayback and the player is paused while this service still holds focus. A call then arrives and the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback runs on a player that is already paused. When the call ends, AUDIOFOCUS_GAIN arrives, play calls startPlayback, focus is granted, mediaPlayer.start runs, and music comes back that nobody asked for. Under the new lines, the transient branch first records whether the player was running. It calls pausePlayback, then stores that answer in a resumeOnFocusGain flag. In this example the flag is false, so GAIN only restores the volume and the track stays paused. If the user had been listening when the call came, the flag is true, GAIN clears it and calls play, and the music resumes as it does now.

The order inside the transient branch matters, because pausePlayback is also the user's pause path. MainActivity calls it directly, and togglePlayback routes to it. I want any pause that does not come from a transient loss to cancel a pending resume. So pausePlayback clears resumeOnFocusGain at its start, and the transient branch sets the flag only after pausePlayback returns. A manual pause during a call therefore cancels the resume. So does a permanent loss, which also goes through pausePlayback, and so does a noisy event. I considered clearing the flag in play instead. That does not work, because play is what GAIN calls to resume. Clearing the flag at the one place that represents "stop for now" is the simplest rule that keeps every path correct.

To read the running state safely I add a small isPlayerPlaying helper. It treats a null player, or an IllegalStateException from isPlaying, as not playing. The listener can fire at awkward moments, for example right after loadSource has released the old player and before the new one is prepared. A throw out of onAudioFocusChange would escape to the framework, where the existing catch blocks in play and pausePlayback cannot catch it.

Ducking gets its own branch. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a running track has its volume set to a DUCK_VOLUME of 0.2 on both channels, and a ducked flag records that. A paused track is left alone, since lowering a silent player is pointless and would leave a stale state behind. On AUDIOFOCUS_GAIN, restoreVolume clears the ducked flag if it is set, then sets the volume back to 1.0. I do not pause on ducking, because the platform asks apps to keep playing quietly in that case. Pausing would turn every navigation prompt into a full stop.

The volume also has to come back on paths that skip GAIN. A track can be ducked, then lose focus permanently, pause, and abandon focus. Later the user presses play, so startPlayback requests focus again, but no GAIN callback follows. Without extra handling the track would resume at 0.2. So startPlayback calls restoreVolume just before mediaPlayer.start when focus is granted. Because restoreVolume does nothing unless ducked is set, a normal start never calls setVolume, and the granted path behaves exactly as before. That also matters for the service tests, which send the play action to a player that was never prepared. loadSource also resets ducked to false, because a fresh MediaPlayer already starts at full volume.

The NoisyReceiver now calls pausePlayback when the action matches. That pauses the player, sends updatePlayButton(false) so the UI follows, and clears any pending resume. Unplugging headphones during a call therefore does not bring the music back through the loudspeaker once the call ends. I do not re-check isPlaying before pausing. pausePlayback already copes with a paused or unprepared player through its own catch, and a second pause is harmless.

Registration becomes tracked rather than repeated. A noisyReceiverRegistered flag guards registerReceiver, so repeated grants do not register the same receiver again. This matters because the completion listener calls play at the end of every track, and GAIN calls it after a transient loss that interrupted playback. The matching unregisterNoisyReceiver runs only when the flag is set. I keep the existing catch for IllegalArgumentException and its "noisy receiver not registered" log inside that helper, so a registration that failed somewhere unexpected still cannot crash the caller. The flag is cleared before the call, so even that path leaves a consistent state.

I considered keeping the receiver registered for the whole life of the service instead. That would need registration in onCreate, and it would wake the service for noisy broadcasts while nothing plays. Holding the receiver only while a track plays matches what the receiver is for. So pausePlayback unregisters it after its try/catch, startPlayback registers it on a granted start, and loadSource unregisters it before tearing down the old player. Between a track switch and onPrepared on the new player, nothing is playing, so there is nothing to guard. The next play registers the receiver again. Unregistering from inside the receiver's own onReceive, through pausePlayback, is allowed on the platform.

loadSource also clears resumeOnFocusGain. A resume planned for the old track should not outlive it. The new track's onPrepared calls play anyway, so this only stops a stale flag from firing a second play later. onDestroy uses the same unregister helper in place of its inline try/catch. It also abandons focus when audioManager is non-null, which happens only after startPlayback has run. The stopforeground action calls stopSelf, and the listener should not keep receiving callbacks that drive a player belonging to a service the system is tearing down. The existing comment in the permanent-loss branch says audioManager is assigned before any focus request, and that stays true, so I leave it alone.

For callers nothing changes in signature. pausePlayback, play, togglePlayback, loadSource and onStartCommand keep their shapes. A null intent still returns START_STICKY, and the url extra is still loaded before the action is checked. Binding still hands back the same LocalBinder. The differences a caller can notice are intended. A regained focus no longer restarts a track the user had paused. A noisy event now pauses and broadcasts isPlaying false. A ducked track plays quietly. A destroyed service gives up focus. The class header comment and the listener's Javadoc both describe the old, cruder behaviour, so I rewrite them to match. The startPlayback Javadoc no longer says the receiver is registered again on each start, because that is now false.

Tests should pin down several behaviours by driving the listener directly. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN on a playing player should end playing. The same pair on a paused player should end paused and send no isPlaying true broadcast. A pausePlayback call between loss and gain should cancel the resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on a playing player followed by GAIN should leave it playing, with no extra pause broadcast. Sending ACTION_AUDIO_BECOMING_NOISY to the registered receiver should produce a changePlayButton broadcast with isPlaying false. Starting playback twice and then calling onDestroy should leave no receiver registered, and the shadow audio manager should report focus abandoned. Beyond that, the existing onStartCommand cases should pass unchanged.

@@ -3,8 +3,11 @@
  * bound clients and start intents. loadSource replaces the MediaPlayer with a new one and prepares
  * it asynchronously. Once the track is prepared, play asks for audio focus through startPlayback,
  * starts the player and broadcasts the resulting state on the local "changePlayButton" action. The
- * focus listener pauses or resumes that same player as focus is lost or regained. Every method
- * shares mediaPlayer and audioManager, and only startPlayback assigns audioManager.
+ * focus listener pauses the player when focus is lost, lowers its volume while another app ducks
+ * it, and on regained focus resumes it only if a transient loss interrupted playback. While a
+ * track plays, a receiver for the becoming-noisy broadcast pauses it when the audio output is
+ * unplugged. Every method shares mediaPlayer and audioManager, and only startPlayback assigns
+ * audioManager.
  */
 package com.welrevia.mp3downloadapp.musicdownloader.services;
 
@@ -39,21 +42,49 @@
     private AudioManager audioManager;
     private IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private NoisyReceiver noisyReceiver = new NoisyReceiver();
-
-    /**
-     * Transient loss pauses, regained focus resumes through play, and permanent loss pauses and
-     * gives focus up. Any other change, such as a ducking request, is ignored.
+    /**
+     * True only while noisyReceiver is registered, so it is registered once per playback and
+     * unregistered at most once.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Set when a transient focus loss pauses a playing track, so the matching gain resumes it. A
+     * pause for any other reason clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /** True while the player's volume is lowered for a ducking request. */
+    private boolean ducked = false;
+    /** Volume used on both channels while another app ducks this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Transient loss pauses and remembers whether the track was playing, so regained focus resumes
+     * it only in that case. A ducking request lowers the volume until focus returns. Permanent loss
+     * pauses and gives focus up.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
             {
+                boolean wasPlaying = isPlayerPlaying();
+                // pausePlayback clears the flag, so it is set only afterwards.
                 pausePlayback();
+                resumeOnFocusGain = wasPlaying;
+            }
+            else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+            {
+                duckPlayback();
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
             {
-                play();
+                restoreVolume();
+                // A track the user had already paused stays paused.
+                if (resumeOnFocusGain)
+                {
+                    resumeOnFocusGain = false;
+                    play();
+                }
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
             {
@@ -71,6 +102,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The output moved away from headphones, so pause rather than play out loud.
+                // pausePlayback also drops any resume a transient focus loss had planned.
+                pausePlayback();
             }
         }
     }
@@ -84,20 +118,84 @@
     }
 
     /**
-     * The player starts only when focus is granted, and a refused request leaves it untouched. The
-     * receiver is registered again on each granted start.
+     * Reports whether the current player is running. A missing player or one in an error state
+     * counts as not playing instead of throwing.
+     */
+    private boolean isPlayerPlaying(){
+        try{
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        }catch (IllegalStateException e){
+            return false;
+        }
+    }
+
+    /**
+     * Lowers the volume of a running track while another app holds focus with permission to duck.
+     * A paused track is left alone.
+     */
+    private void duckPlayback(){
+        if (isPlayerPlaying())
+        {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    /**
+     * Puts the volume back to full after ducking. Does nothing when the player was never ducked.
+     */
+    private void restoreVolume(){
+        if (ducked)
+        {
+            ducked = false;
+            try{
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }catch (IllegalStateException e){
+                Log.d("EXCEPTION","failed to restore mediaPlayer volume");
+            }
+        }
+    }
+
+    private void registerNoisyReceiver(){
+        if (!noisyReceiverRegistered)
+        {
+            registerReceiver(noisyReceiver, noisyFilter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver(){
+        if (noisyReceiverRegistered)
+        {
+            noisyReceiverRegistered = false;
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d("EXCEPTION","noisy receiver not registered");
+            }
+        }
+    }
+
+    /**
+     * The player starts only when focus is granted, and a refused request leaves it untouched. A
+     * granted start plays at full volume and registers the noisy receiver unless it already is.
      */
     public void startPlayback(){
         audioManager = (AudioManager) getBaseContext().getSystemService(AUDIO_SERVICE);
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
+            // A track ducked before a permanent loss gets no gain callback, so restore it here.
+            restoreVolume();
             mediaPlayer.start();
-            registerReceiver(noisyReceiver, noisyFilter);
+            registerNoisyReceiver();
         }
     }
 
     public void pausePlayback(){
+        // Any resume a transient focus loss had planned is dropped, so a pause for another reason
+        // is not undone when focus returns.
+        resumeOnFocusGain = false;
         try{
             // An IllegalStateException from pause, such as on an unprepared player, is logged, and
             // the UI is not told anything.
@@ -106,6 +204,9 @@
         }catch (Exception e){
             Log.d("EXCEPTION","failed to pause mediaPlayer");
         }
+        // A paused player cannot blare from the speaker, so the receiver is held only during
+        // playback.
+        unregisterNoisyReceiver();
     }
     public void play(){
         try{
@@ -123,6 +224,11 @@
      * asynchronously, so this returns before any audio plays.
      */
     public void loadSource(String url){
+        // The old track ends here, so nothing is left to duck, resume or guard against noise until
+        // the new one starts.
+        unregisterNoisyReceiver();
+        ducked = false;
+        resumeOnFocusGain = false;
         if (mediaPlayer != null){
             try {
                 // stop() and reset() can throw on a player that was never prepared. The error is
@@ -218,11 +324,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // startPlayback registers the receiver; a service that never played has none to release.
-        try {
-            unregisterReceiver(noisyReceiver);
-        } catch (IllegalArgumentException e) {
-            Log.d("EXCEPTION","noisy receiver not registered");
+        // The receiver is held only while a track plays, and focus only once startPlayback has
+        // asked for it; a service that never played has neither to release.
+        unregisterNoisyReceiver();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
